A tap on a row's add-contact icon crashes the app if it arrives while a list change is still waiting for layout, or after the shared list has shrunk without a refresh. The position at tap time is then -1 or past the end. Nothing is logged, so such crashes are hard to trace.

The adapter should log list swaps, bad positions and rows with missing fields. A tap that no longer matches an entry should be logged and ignored rather than crash, so the listener is only called with a real entry. Lookups by position should keep their current behaviour.

The adapter keeps the auto-answer entries in `numbers`. `setBeans` swaps that list and calls `notifyDataSetChanged`, and `onBindViewHolder` copies each bean's number and time into two text views. A click on `igAdd` goes to `ViewHolder.onClick`. If a listener is registered, it passes `numbers.get(getAdapterPosition())` to `onAddContact`. None of these paths writes anything to the log, and the tap path trusts the position without checking it.

That trust is the real weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is unknown. This happens after `notifyDataSetChanged` until the next layout pass. A tap in that window ends in `numbers.get(-1)` and an `IndexOutOfBoundsException`. There is a second case. `setBeans` stores the caller's list itself rather than a copy, and the fragment passes its own `autoAnswers`. If the fragment clears or trims that list in place and has not yet called `setBeans` again, a visible row can still report a position past the end. Both cases crash from a click handler, with a stack trace that says nothing about the list size or position.

Take the first case. The list goes from three entries to two through `setBeans`, and the user taps a row before layout runs. Today the handler calls `numbers.get(-1)` and the app crashes. With the change it logs a warning that reads "onClick: stale tap at position -1 with 2 entries, ignored" and returns without calling the listener. For the second case, the fragment empties its three-entry list in place and a tap lands on the old third row. Today that is `numbers.get(2)` on an empty list. Afterwards it is a warning reading "onClick: stale tap at position 2 with 0 entries, ignored".

I read the position once into a local and compute the size once. A null `numbers` maps to -1. I treat anything below zero, or at or above the size, as stale. Checking `position < 0` covers `NO_POSITION` without a separate comparison. A null list then counts as stale, because every position is at or above -1. That tap used to end in a `NullPointerException` and now logs and returns.

The listener check stays first, as it is today, so a tap with no listener never touches the list. I add a debug line for that case, because a silently dropped tap is otherwise hard to tell apart from a missing click binding. The only view with this click listener is `igAdd`, so the switch has just one case. A default branch that logs the unexpected view id costs little. It would show at once if someone later attaches the holder to another view and forgets to extend the switch. The comment about reading the position at tap time stays, but it becomes incomplete. I extend it to say when the position can be invalid and what happens to those taps.

Ignoring the stale tap is the one behaviour change a caller can notice. Before, such a tap never reached the listener either, because it crashed first. So no listener sees fewer valid calls than before; it only stops the crash. I considered mapping a stale tap to the nearest valid entry. That could hand the listener a different number than the one the user touched, which is worse for an add-contact action than doing nothing. I also considered copying the list in `setBeans` to rule out the in-place case. That would change what the fragment gets when it mutates its list and relies on the adapter seeing it, so I leave the storage as it is and only make the mismatch visible.

`setBeans` gets a debug line with the old and new entry counts, for example "setBeans: 0 -> 3 entries" on the first fill. Its comment already says the list must not be null. I do not add a guard there, because that would fall under a generic null check and would change what later calls to `getItemCount` do. Instead, a null argument gets an error log saying the next layout will fail, and then the assignment goes ahead unchanged. The old count is null-safe too. After an earlier null assignment, a log line must not throw where the code used to be quiet.

`getBean` keeps its contract: an index outside 0 to size-1 still throws from `List.get`. Before that, it now logs an error with the bad index and the valid range. A bind for position 5 on a four-entry list then logs "getBean: position 5 outside 0..3" before the same exception. I update the comment so it no longer reads as if the throw were the only signal.

In `onBindViewHolder`, a bean with no number or no time still binds. `setText` with null simply shows empty text. That is exactly the kind of row a user reports as blank without saying why, so I log a warning with the position and which field is missing. I deliberately do not log the number itself. These are phone numbers that reach the device from elsewhere, and the position is enough to find the entry. The log states each field separately, so a bean missing both says so.

All logging goes through `android.util.Log` with a single private `TAG` constant named after the class, which matches how Android code usually tags adapter output. The import is the only new dependency. Warnings and errors are used where something is wrong and debug where it is routine, so release builds that filter debug output keep only the lines that matter. The file header also says what a tap does, so I add a sentence there saying that a tap which no longer maps to an entry is logged and ignored.

A test should pin down the tap path. With a holder whose position is `NO_POSITION`, or one past the list size, clicking `igAdd` must not throw and must not call the listener. With a valid position, it must pass exactly `numbers.get(position)`. It should also confirm that `getBean` still throws for an out-of-range index, and that `setBeans` with a normal list still refreshes and reports the new count. Everything the fragment does today still works: constructing the adapter and calling `setBeans` with its list behave as before, plus a debug line.

@@ -2,11 +2,13 @@
  * Lists auto-answer entries, each showing a number and a time, with an add-contact icon on every
  * row. It uses the BaseRecyclerAdapter hooks for the row layout and holder creation. setBeans
  * swaps the whole list and refreshes every row. A tap on the icon passes that row's bean to the
- * registered listener.
+ * registered listener. A tap that no longer maps to an entry in the list, for example while the
+ * list is being swapped, is logged under TAG and ignored instead of reaching the listener.
  */
 package com.alderel.watch.international.dolphin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import vn.masscom.gpskidwatch.R;
 
 public class AutoAnswerAdapter extends BaseRecyclerAdapter<AutoAnswerAdapter.ViewHolder> {
+    private static final String TAG = "AutoAnswerAdapter";
     private OnAddContactListener itemListener;
     /**
      * Starts empty, so the list shows no rows until setBeans is called.
@@ -42,7 +45,11 @@
     }
 
     public AutoAnswerBean getBean(int pos) {
-        // pos must be within 0 to size-1, or List.get throws IndexOutOfBoundsException.
+        // pos must be within 0 to size-1, or List.get throws IndexOutOfBoundsException; the bad
+        // index is logged first so the exception can be traced back to this adapter.
+        if (pos < 0 || pos >= numbers.size()) {
+            Log.e(TAG, "getBean: position " + pos + " outside 0.." + (numbers.size() - 1));
+        }
         return numbers.get(pos);
     }
 
@@ -60,12 +67,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AutoAnswerBean bean = getBean(position);
+        if (bean.getNum() == null || bean.getTime() == null) {
+            // The row still binds and shows empty text; only the gap is logged, not the number.
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " num=" + (bean.getNum() == null ? "missing" : "set")
+                    + " time=" + (bean.getTime() == null ? "missing" : "set"));
+        }
         holder.tvNum.setText(bean.getNum());
         holder.tvTime.setText(bean.getTime());
     }
 
     public void setBeans(List<AutoAnswerBean> beans) {
         // Stores the given list itself; it must not be null, since getItemCount reads its size.
+        String oldCount = numbers == null ? "null" : String.valueOf(numbers.size());
+        if (beans == null) {
+            Log.e(TAG, "setBeans: null list after " + oldCount
+                    + " entries, getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "setBeans: " + oldCount + " -> " + beans.size() + " entries");
+        }
         numbers = beans;
         notifyDataSetChanged();
     }
@@ -101,11 +121,25 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.interce_add_contact:
-                    if (itemListener != null) {
-                        // The position is read at tap time, so it points to the row's current
-                        // entry in numbers.
-                        itemListener.onAddContact(numbers.get(getAdapterPosition()));
+                    if (itemListener == null) {
+                        Log.d(TAG, "onClick: no add-contact listener, tap ignored");
+                        break;
                     }
+                    // The position is read at tap time, so it points to the row's current
+                    // entry in numbers. It is NO_POSITION while a data change still waits for
+                    // layout, and it can fall outside numbers if the list was changed without a
+                    // refresh; such taps are logged and dropped instead of crashing.
+                    int position = getAdapterPosition();
+                    int size = numbers == null ? -1 : numbers.size();
+                    if (position < 0 || position >= size) {
+                        Log.w(TAG, "onClick: stale tap at position " + position
+                                + " with " + size + " entries, ignored");
+                        break;
+                    }
+                    itemListener.onAddContact(numbers.get(position));
+                    break;
+                default:
+                    Log.w(TAG, "onClick: unexpected view id " + v.getId());
                     break;
             }
         }
